Every caller builds this dispatcher from a bare object and a magic integer. Nothing ties the number to the type of the target. A wrong pairing still compiles and only fails later, with a ClassCastException deep inside a callback that may fire long after the mistake. The numbers are also hard to read, because each listener method uses them differently: 0 means one thing for activity results and another for task completions. I want a way to create each supported pairing by name, with the target's type checked by the compiler and the right number chosen automatically. Existing construction must keep working unchanged.

The class pairs an Object target with an int kind and trusts the pair completely. Each listener method switches on kind and casts target to whatever that branch expects, with no instanceof check. The constructor javadoc says it plainly: the pair is stored as given and nothing is validated until a callback method runs. The header comment repeats that a mismatch surfaces as a ClassCastException when the callback fires. That is the weakness I want to remove.

As far as I know of the program, every caller writes something like new CallbackDispatcher(this, 9), new CallbackDispatcher(fragmentHome, 7) or new CallbackDispatcher(peekHeight, 25). The compiler checks neither half of that. If someone passes a FragmentSearch with kind 7, it compiles. The task completes, onComplete reaches case 7, and the cast to FragmentHome throws. That happens on whatever thread delivers the completion, far from the line that made the mistake.

The numbering makes this easy to get wrong. Kind numbers are scoped per method, as the field javadoc already warns. In onActivityResult, 0 falls into the default branch and means a RoutingActivity result. In onComplete, 0 means stopping a DnsTestProvider. The onActivityResult default branch catches every kind except 21, the apply default catches everything except 17 and 19, and the run default catches everything except 18. So a number only makes sense once you know which listener interface the object will be registered under.

I will add one static factory per pairing the class understands. Each takes the target at its real type and returns a dispatcher built with the matching kind. forPingConfig only accepts a FragmentHome, so forPingConfig(searchFragment) is a compile error instead of a crash. The names say what the callback does, so a reader no longer needs to map 7 back to its case label. The constructor stays public and unchanged, so every existing call keeps compiling and behaves exactly as today. Callers can migrate when convenient.

I considered replacing the integers with named constants and switching the case labels to them. That makes the numbers readable, but it does nothing about type agreement: new CallbackDispatcher(searchFragment, KIND_PING_CONFIG) still compiles and still crashes. It would also touch every case label across five methods for a purely cosmetic gain.

I also considered validating in the constructor. That cannot work, because the constructor does not know which interface the object will serve. A RoutingActivity with kind 0 is right for onActivityResult's default branch but wrong for onComplete, and the constructor cannot predict which of them will run. Typed factories push the check to the only place that knows the intent, the call site.

Another option is narrowing each factory's return type to the one interface it serves, such as OnCompleteListener for the onComplete pairings. That would also stop a completion dispatcher from being passed to registerForActivityResult. But the parameter types of dispatch and AppUtils.submitTask elsewhere in the program still have to be checked, and they probably accept something other than the bare interfaces. The height pairing also has to return CallbackDispatcher, because applyLayoutParams is not an interface method. So every factory returns CallbackDispatcher. The remaining gap is registering a correctly built dispatcher under the wrong interface. I accept that gap and will note it in the header.

The factories are grouped next to the method they serve, so each sits beside the switch it feeds. The activity-result pairings go before onActivityResult: forAddressSelection builds kind 21 and forRoutingResult builds kind 0. The model actions go before apply: forDnsTestOutcome takes a Task and builds kind 17, forLanInfo takes a TokenAuthenticator and builds 19, and forStartupStep builds 20. The task-completion pairings go before onCanceled, kinds 0 through 10 with 10 for the LanViewModel default. The two run pairings use 18 and 28, and the two insets pairings use 26 and 27. I also place forTokenCancellation (16) and forLayoutHeight (25) there. onCanceled and applyLayoutParams ignore kind, but keeping those numbers makes factory-built objects indistinguishable from hand-built ones.

The startup-step pairing needs care, because apply's default branch accepts any kind except 17 and 19. I pick 20, which is free in apply. The javadoc says the only requirement is to avoid 17 and 19, so nobody later reads meaning into the number.

forLayoutHeight takes an int rather than an Integer. applyLayoutParams unboxes target with (Integer) target, so a null target throws a NullPointerException there. An int parameter boxes on the way in, which makes a null impossible through the factory. For example, forLayoutHeight(240) stores Integer 240 with kind 25, and applyLayoutParams then sets height to 240 exactly as new CallbackDispatcher(240, 25) does today. new CallbackDispatcher(null, 25) still throws when applied, but the factory cannot produce that.

One internal site builds a dispatcher itself. onActivityResult kind 21 submits the visibility task and attaches new CallbackDispatcher(activity, 3). I switch it to forFavoriteResult(activity). The object is identical, with target activity and kind 3, so the toast for an AddressUpdateException with code 2 behaves as before. The class now uses its own checked path, and the header's description of that chain stays true.

The header comment must change. Its last sentence says mismatches throw ClassCastException when the callback fires, which remains true for the raw constructor. I extend it to say the constructor checks nothing while the factories fix the target type and choose the kind. I leave the kind and target field javadocs alone, since nothing they claim changes.

Observable behaviour stays the same. No switch branch, cast, message, toast, delay or return value changes. Callers that keep using the constructor get the same objects as before. Factory-built objects have exactly the kind and target a careful caller would have passed by hand.

A test should pin the mapping, since that is the whole value of the change. For each factory, it should assert that the returned dispatcher's kind equals the case label of the branch that handles it: forPingConfig gives 7, forLanLoad gives 10, forMapCacheClear gives 28, forRoutingResult gives 0 and forAddressSelection gives 21. It should also assert that target is the same instance that was passed in. For forStartupStep, the important property is that the kind is neither 17 nor 19. For forLayoutHeight(240), it should check that applying it to a layout params object sets height to 240 and returns the same object. A compile-only check that forPingConfig rejects a FragmentSearch is not something a unit test can express, but the signatures guarantee it.

@@ -6,7 +6,10 @@
  * branches chain work. For example, the address-book activity result submits a visibility task and
  * attaches a new dispatcher of kind 3, whose onComplete branch reports the outcome. Target and
  * kind must agree, or the cast in the chosen branch throws ClassCastException when the callback
- * fires.
+ * fires. The public constructor accepts any pair and checks nothing. The static for* factories
+ * take each target at the type its kind expects and pick the kind themselves, so a mismatched
+ * pair is a compile error instead of a crash inside a callback. They do not stop a dispatcher
+ * from being registered under a listener interface it was not built for.
  */
 package app.callback;
 
@@ -108,6 +111,22 @@
         this.target = target;
     }
 
+    /**
+     * onActivityResult kind 21: a Long id from the address picker is made visible, and the
+     * outcome is reported through forFavoriteResult.
+     */
+    public static CallbackDispatcher forAddressSelection(final AddressBookActivity activity) {
+        return new CallbackDispatcher(activity, 21);
+    }
+
+    /**
+     * onActivityResult default branch, built as kind 0: a result that is not RESULT_OK ends the
+     * process, RESULT_OK resumes startup.
+     */
+    public static CallbackDispatcher forRoutingResult(final RoutingActivity activity) {
+        return new CallbackDispatcher(activity, 0);
+    }
+
     @Override
     public void onActivityResult(final Object o) {
         switch (kind) {
@@ -129,7 +148,7 @@
                     // with code 2.
                     final SetAddressVisibilityTask task = new SetAddressVisibilityTask(repository, true, (long) id);
                     AppUtils.submitTask(task, null)
-                        .addOnCompleteListener(new CallbackDispatcher(activity, 3));
+                        .addOnCompleteListener(forFavoriteResult(activity));
                 }
             }
             // Any other kind expects a RoutingActivity target and an ActivityResult.
@@ -156,6 +175,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * apply kind 17: posts the finished task's outcome to the DnsTestViewModel passed to apply.
+     */
+    public static CallbackDispatcher forDnsTestOutcome(final Task task) {
+        return new CallbackDispatcher(task, 17);
+    }
+
+    /**
+     * apply kind 19: posts the LanInfo held in the authenticator's delegate to the view model.
+     */
+    public static CallbackDispatcher forLanInfo(final TokenAuthenticator lanHolder) {
+        return new CallbackDispatcher(lanHolder, 19);
+    }
+
+    /**
+     * apply default branch: reports the step as successful. Any kind but 17 and 19 reaches that
+     * branch; 20 is used here.
+     */
+    public static CallbackDispatcher forStartupStep(final StartupStep step) {
+        return new CallbackDispatcher(step, 20);
     }
 
     @Override
@@ -216,6 +257,97 @@
         final int height = (Integer) target;
         layoutParams.height = height;
         return layoutParams;
+    }
+
+    /**
+     * applyLayoutParams ignores kind; 25 is kept. The int parameter rules out a null height.
+     */
+    public static CallbackDispatcher forLayoutHeight(final int height) {
+        return new CallbackDispatcher(height, 25);
+    }
+
+    /**
+     * onCanceled ignores kind; 16 is kept. Cancels the source once when its token is cancelled.
+     */
+    public static CallbackDispatcher forTokenCancellation(final CancellationTokenSource source) {
+        return new CallbackDispatcher(source, 16);
+    }
+
+    /**
+     * onComplete kind 0: passes the task's failure, if any, to DnsTestProvider.stop.
+     */
+    public static CallbackDispatcher forDnsTestStop(final DnsTestProvider provider) {
+        return new CallbackDispatcher(provider, 0);
+    }
+
+    /**
+     * onComplete kind 1: releases a lookup permit and starts the next pending lookup.
+     */
+    public static CallbackDispatcher forGeoIpLookup(final GeoIpProvider provider) {
+        return new CallbackDispatcher(provider, 1);
+    }
+
+    /**
+     * onComplete kind 2: logs a failed sign-out and clears signingOut.
+     */
+    public static CallbackDispatcher forSignOut(final UserService service) {
+        return new CallbackDispatcher(service, 2);
+    }
+
+    /**
+     * onComplete kind 3: shows the favourite limit toast for an AddressUpdateException code 2.
+     */
+    public static CallbackDispatcher forFavoriteResult(final AddressBookActivity activity) {
+        return new CallbackDispatcher(activity, 3);
+    }
+
+    /**
+     * onComplete kind 4: finishes account creation or shows the matching failure.
+     */
+    public static CallbackDispatcher forAccountCreation(final CreateAccountActivity activity) {
+        return new CallbackDispatcher(activity, 4);
+    }
+
+    /**
+     * onComplete kind 5: restarts through RoutingActivity when the task result is 4040.
+     */
+    public static CallbackDispatcher forRoutingRestart(final MainActivity activity) {
+        return new CallbackDispatcher(activity, 5);
+    }
+
+    /**
+     * onComplete kind 6: reports guest account deletion and schedules the follow-up task.
+     */
+    public static CallbackDispatcher forGuestDeletion(final PrivacyCenterActivity activity) {
+        return new CallbackDispatcher(activity, 6);
+    }
+
+    /**
+     * onComplete kind 7: applies the loaded ping value to the home fragment.
+     */
+    public static CallbackDispatcher forPingConfig(final FragmentHome home) {
+        return new CallbackDispatcher(home, 7);
+    }
+
+    /**
+     * onComplete kind 8: shows the code of an AddressUpdateException in a short toast.
+     */
+    public static CallbackDispatcher forFavoriteMenu(final AddressBookFavoritesFragment fragment) {
+        return new CallbackDispatcher(fragment, 8);
+    }
+
+    /**
+     * onComplete kind 9: like forFavoriteResult, using the context of actions.fragment.
+     */
+    public static CallbackDispatcher forItemActions(final AddressItemActions actions) {
+        return new CallbackDispatcher(actions, 9);
+    }
+
+    /**
+     * onComplete default branch, built as kind 10: ends a LAN load on the main thread.
+     */
+    public static CallbackDispatcher forLanLoad(final LanViewModel model) {
+        return new CallbackDispatcher(model, 10);
     }
 
     /**
@@ -454,6 +586,20 @@
         }
     }
 
+    /**
+     * run kind 18: clears the DNS-test table in one transaction.
+     */
+    public static CallbackDispatcher forDnsTestClear(final DatabaseHolder recordStore) {
+        return new CallbackDispatcher(recordStore, 18);
+    }
+
+    /**
+     * run default branch, built as kind 28: clears the config map cache in one transaction.
+     */
+    public static CallbackDispatcher forMapCacheClear(final ConfigViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 28);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -502,6 +648,20 @@
         }
     }
 
+    /**
+     * onApplyWindowInsets kind 26: applies status-bar insets to the search app bar and pane.
+     */
+    public static CallbackDispatcher forSearchInsets(final FragmentSearch fragment) {
+        return new CallbackDispatcher(fragment, 26);
+    }
+
+    /**
+     * onApplyWindowInsets default branch, built as kind 27: applies them to the settings app bar.
+     */
+    public static CallbackDispatcher forSettingInsets(final FragmentSetting setting) {
+        return new CallbackDispatcher(setting, 27);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
         switch (kind) {
